The login tests say the login button makes its checks before sending anything, yet no test notices if a refused click sends a request all the same. One long test also covers the field checks, the agreement page, a wrong password and the sent URLs, so an early failure hides everything after it. Nothing shows that a user can correct a wrong password and get in. Please give each behaviour its own test, make a locally refused click fail the test if it sends anything, and cover the retry. Every existing check has to stay.

The class comment promises tests for the checks the login button makes before sending anything. The order half of that promise is kept: an empty form gives 请输入证件号码！, a short password gives 密码不正确, and an unticked agreement gives 请阅读《用户隐私协议》. The other half is not. After each of those clicks the test looks only at the latest toast. A login button that shows the right toast and then sends the request anyway passes all three steps.

The shape of that test is the second problem. The same method goes on to open the agreement page, wait for the 密码错误 dialog and record the URLs of one more click. JUnit stops a method at its first failed assertion, so a reworded toast at the top means nothing is learned about the agreement page or the wrong password. The method name, with its three clauses, already admits that it covers several subjects.

The third gap is what happens after the refusal. Once the 密码错误 dialog is confirmed, the present code clicks login again with 654321 still in the field and looks only at the URLs. Nobody types the right password on that same screen. That is the most ordinary thing a user does next, and a screen that closes itself or stays stuck after a refusal goes unnoticed.

For the first gap, the tool is already at hand. urlsSent takes a click and gives back the URLs as a list of strings, and the last part of the long test uses it that way. I put the click, the toast comparison and an empty-list assertion into one helper, assertRefused, so each local refusal is judged on both counts. Writing the recording out at every step is the alternative, but it is three lines repeated four times, and a later step could easily forget the second half.

Take the password 12345. Today the click happens, the toast 密码不正确 is compared, and the step is over; if the app also sends a request, the step still passes. With assertRefused the toast is compared in the same way, and then the recorded list must be empty. One stray request gives a list with one entry, the assertion fails, and its message is the list itself, so the offending URL is printed straight away.

Two properties of urlsSent still have to be checked when this runs, because the present use only covers a click that is expected to send something. It should return an empty list when nothing goes out, and not wait for a first request. It should also record only what happens around the click. Opening the main screen probably starts work of its own, so I call idle() before recording to let queued work settle first. If a background request can still slip in later, the printed list makes that easy to recognise.

The long method splits along its natural seams. The field and agreement order stays together, because the sequence is the point: the same form is filled a little further each time, and each toast shows which check comes next. The agreement page becomes its own test, and so does the wrong password with its URL check. That last pair stays together so that the recorded click is still the one after the confirmed dialog, exactly as now.

Splitting must not lose what the old sequence proves by being a sequence. Today the agreement is read first, the checkbox is clicked once afterwards, and the login then gets as far as 密码错误. If reading ticked the box, that single click would untick it and the login would be refused. So the present test quietly shows that reading does not count as ticking. In its own test I say so directly: with CERTINUM and 654321 filled in, login after opening the page must still be refused with 请阅读《用户隐私协议》 and send nothing.

The retry needs the same opening moves as the wrong-password test: fill in, tick, click, wait for the dialog, confirm. I keep those in loginWithAWrongPassword. Its first input is 654321, which gives the dialog 密码错误 in both the present and the new flow. The new test then requires that the screen is not finishing, types PASSWORD, clicks again and waits for the screen to finish, and finally looks for 张三 in the main activity. Today nothing follows the refusal except the URL recording.

In that retry the checkbox is not clicked a second time. A click would untick it, and the present test already clicks login after the dialog without touching the box again. The retry also relies on type replacing the field content instead of appending to it. That is very likely, since a password field that held both entries would be no use to any of these tests, but the new test would show it at once if it were otherwise.

A small fillIn helper carries the two type calls for user and password, and the user-name login uses it as well, with zhangsan and PASSWORD as before. I do not fold the checkbox into it, because the agreement test needs a filled form with the box unticked. The helpers are private instance methods, not static ones, so they do not depend on whether the inherited members they call are static. loginScreen keeps its signature and its static form, since the account and personal tests call it through the class name.

The class comment has to follow, because it speaks of the third test by position and says that test fixes the order. I name the method instead, which survives further tests being put in between, and state the rule about sending nothing. Apart from that, the expected texts remain as they are, and so does the assertion on ybmapMessage. Only test code is involved, so the app behaves as before. A failure now points at one behaviour by its method name, and the other behaviours still report their own result.

@@ -3,8 +3,9 @@
  * logging in by ID number or by user name, logging out, and the checks the login button makes
  * before sending anything. Each test starts from a MainActivity, reaches the login Activity
  * through loginScreen, types and clicks, then asserts on toasts, dialogs and the visible text of
- * the activities. The third test fixes the order of those checks: ID number first, then password,
- * then the agreement checkbox.
+ * the activities. loginChecksItsFieldsThenTheAgreement fixes the order of those checks: ID number
+ * first, then password, then the agreement checkbox. A click that one of them refuses must send
+ * nothing.
  */
 package com.melriza.yulingjj;
 
@@ -46,8 +47,7 @@
         // a user name instead of the ID number.
         click(login, R.id.dlfs);
         assertEquals("用户名", ((TextView) login.findViewById(R.id.et_tv)).getText().toString());
-        type(login, R.id.et_yhm, "zhangsan");
-        type(login, R.id.et_mm, PASSWORD);
+        fillIn(login, "zhangsan", PASSWORD);
         // Without ticking the agreement, the click would stop at the agreement toast instead of
         // logging in.
         click(login, R.id.checkbox);
@@ -70,35 +70,53 @@
     }
 
     @Test
-    public void loginChecksItsFieldsAndTheAgreement_aWrongPasswordIsRefused_thePasswordIsNotInTheUrl() throws IOException {
+    public void loginChecksItsFieldsThenTheAgreement() throws IOException {
         Activity login = loginScreen(main());
-        click(login, R.id.btn_dl);
-        assertEquals("请输入证件号码！", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入证件号码！");
         type(login, R.id.et_yhm, CERTINUM);
         // A five-character password gets its toast straight after the click, while the
         // six-character one typed next gets past it.
         type(login, R.id.et_mm, "12345");
-        click(login, R.id.btn_dl);
-        assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "密码不正确");
         type(login, R.id.et_mm, "654321");
-        click(login, R.id.btn_dl);
-        assertEquals("请阅读《用户隐私协议》", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请阅读《用户隐私协议》");
+    }
+
+    @Test
+    public void theAgreementOpensFromItsLink_readingItDoesNotTickIt() throws IOException {
+        Activity login = loginScreen(main());
+        fillIn(login, CERTINUM, "654321");
 
         TextView agreement = login.findViewById(R.id.text_xieyi);
         ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(agreement);
         Activity text = next();
         assertEquals("用户隐私协议", text.getTitle().toString());
         assertTrue(texts(text).contains("收集的信息"));
+        assertRefused(login, "请阅读《用户隐私协议》");
+    }
 
-        click(login, R.id.checkbox);
-        click(login, R.id.btn_dl);
-        waitForDialog("密码错误");
-        clickDialog("确定");
+    @Test
+    public void aWrongPasswordIsRefused_thePasswordIsNotInTheUrl() throws IOException {
+        Activity login = loginScreen(main());
+        loginWithAWrongPassword(login);
 
         // A further login click is recorded, and no URL it sends may contain ybmapMessage; the URL
         // list is the failure message.
         List<String> urls = urlsSent(() -> click(login, R.id.btn_dl));
         assertFalse(urls.toString(), urls.toString().contains("ybmapMessage"));
+    }
+
+    @Test
+    public void afterAWrongPassword_theRightOneLogsIn() {
+        MainActivity main = main();
+        Activity login = loginScreen(main);
+        loginWithAWrongPassword(login);
+        assertFalse(login.isFinishing());
+        // The agreement is still ticked from the first attempt; another click would untick it.
+        type(login, R.id.et_mm, PASSWORD);
+        click(login, R.id.btn_dl);
+        waitFor("the login after a wrong password", login::isFinishing);
+        assertTrue(texts(main).contains("张三"));
     }
 
     /** Opens the login screen from the settings tab. */
@@ -107,4 +125,28 @@
         click(main, R.id.tv_dl);
         return next();
     }
+
+    /** Types the user (ID number or user name) and the password, leaving the agreement alone. */
+    private void fillIn(Activity login, String user, String password) {
+        type(login, R.id.et_yhm, user);
+        type(login, R.id.et_mm, password);
+    }
+
+    /** Clicks login and expects the given toast, with no request sent. */
+    private void assertRefused(Activity login, String toast) throws IOException {
+        // Lets queued work settle first, so that the recording is about the click.
+        idle();
+        List<String> urls = urlsSent(() -> click(login, R.id.btn_dl));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(urls.toString(), urls.isEmpty());
+    }
+
+    /** Ticks the agreement, logs in with a wrong password and confirms the refusal. */
+    private void loginWithAWrongPassword(Activity login) {
+        fillIn(login, CERTINUM, "654321");
+        click(login, R.id.checkbox);
+        click(login, R.id.btn_dl);
+        waitForDialog("密码错误");
+        clickDialog("确定");
+    }
 }
